The view can end up showing the wrong notification groups. Each data-changed broadcast starts a new background fetch, and nothing stops an older fetch from finishing after a newer one, so older data can overwrite newer data. Turning loading off does not stop a fetch that is already running, so the list that was just emptied fills up again. If the view is detached while a fetch is running, the fetch is cancelled but not remembered, so a later refresh never runs it. The view should always end up with the result of the most recent load request.

Today, `loadGroups` and `refreshIfPending` each build the same Rx pipeline and add the resulting subscription to `disposables`. The pipeline is `Single.fromCallable(new FetchNotificationGroups(this))`, subscribed on `Schedulers.io()` and observed on the main thread. Nothing links one subscription to the next. Each subscription runs until it succeeds or fails, or until `onDetachedFromWindow` clears the whole composite.

The first consequence is that results can arrive out of order. The io scheduler gives each new subscription its own worker, so two fetches started close together run in parallel. Suppose broadcast A starts fetch 1 and broadcast B starts fetch 2 a moment later. Fetch 1 may have read the store before the change that B announced, and it may also finish last. The main thread then runs `OnNotificationGroupsLoaded` for fetch 2 and afterwards for fetch 1. That loader assigns `view.notificationGroups` and calls `groupAdapter.setGroups`, so the view ends on fetch 1's older snapshot. With the change, starting fetch 2 disposes fetch 1 first. Disposing the chain also disposes the observeOn hop, which probably removes its queued main-thread delivery if one was already posted. Only fetch 2 delivers.

The second consequence concerns `setRefreshEnabled(false)`. On an attached view it calls `loadGroups`, which replaces `notificationGroups` with an empty list and then starts nothing. A fetch started earlier is still in `disposables` and still lands, so it refills the field the caller just emptied. The request that came last was "stop loading", and an older request overrides it. The fix should cancel the in-flight fetch whenever an attached `loadGroups` runs with loading disabled.

The third consequence is on detach. `onDetachedFromWindow` calls `disposables.clear()`, which cancels any fetch still running. `loadGroups` has already emptied `notificationGroups` by then, and `pendingLoad` stays false. When the host later calls `refreshIfPending`, probably after reattaching, it sees no pending load and does nothing. The view keeps an empty `notificationGroups`, even though the adapter was last given the previous groups. `pendingLoad` exists for exactly this case: a load that could not finish while detached. A fetch that detaching cuts off should set it just as a load requested while detached does.

My plan is to keep a reference to the newest load subscription in a new `Disposable` field, with a matching import. Both start paths go through one private helper. The helper first cancels the previous load, then subscribes and records the new disposable in the field and in `disposables`. A second small helper cancels the recorded load. It uses `CompositeDisposable.remove`, which disposes the item as well as removing it, unlike `delete`, and then resets the field to null. Because each start removes its predecessor, the composite holds at most one finished load instead of collecting one per broadcast. The duplicated pipeline line disappears, so the two start paths cannot drift apart.

I considered an alternative: keep adding to the composite, and number each load so that `OnNotificationGroupsLoaded` ignores stale results. That needs changes in the loader class, which lives elsewhere and only receives the view. It would also keep superseded io work running for nothing. Cancelling at the source keeps the whole fix in this view. Another option is to call `disposables.clear()` before each start, but that would also hit anything else that someday shares the composite. Removing only the tracked load is narrower.

For detach, I mark `pendingLoad` only when the tracked load exists and `isDisposed()` is still false. The consumer observer that `subscribe` returns marks itself disposed once it has delivered success or error. So a fetch that already finished does not trigger a retry, while one cut off by `clear()` does. After clearing, the field goes back to null, so a later cancel cannot try to remove something the composite no longer holds. Removing an absent disposable would be harmless anyway, because `remove` simply returns false.

Some edge cases. If `loadGroups` runs while detached, it only sets `pendingLoad` as before and touches no subscription. `refreshIfPending` still clears the flag before checking `loadEnabled`. So a load cut off by detach and then met with loading disabled is dropped, exactly as the existing comment describes for deferred loads. `release` is left alone. The load path does not depend on anything it nulls.

Several comments have to change. The `disposables` comment gains the fact that detaching marks a cut-off fetch as pending. The `setRefreshEnabled` comment gains the fact that disabling now cancels a fetch in flight. The pipeline comment about the io thread, main-thread delivery and `doOnError` moves to the helper. The `loadGroups` comment that calls the work "same pipeline as refreshIfPending" is replaced. Callers see three differences. At most one fetch delivers at a time, and it is the newest. Disabling stops a running fetch. A detach during a fetch leaves `pendingLoad` true.

A test should start two loads back to back and check that only the second result reaches `notificationGroups`. It should start a load, call `setRefreshEnabled(false)` before the result arrives, and check that the list stays empty. It should also start a load, detach the view, and check that `pendingLoad` is true and that `refreshIfPending` then fills the list. Finally, it should detach after a load has completed and check that `pendingLoad` stays false.

@@ -38,6 +38,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,10 +68,15 @@
      */
     public boolean loadEnabled = true;
     /**
-     * Holds every load subscription; onDetachedFromWindow clears it, which cancels fetches still
-     * in flight.
+     * Holds the load subscription; onDetachedFromWindow clears it, which cancels a fetch still in
+     * flight and marks that load as pending.
      */
     public CompositeDisposable disposables;
+    /**
+     * The newest load subscription, or null when none has been started since the last cancel.
+     * Starting another load cancels this one, so an older fetch cannot deliver after a newer one.
+     */
+    public Disposable currentLoad;
 
     public RecyclerView.Adapter wrappedAdapter;
     public Context context;
@@ -128,7 +134,7 @@
     @Override
     public void setRefreshEnabled(boolean flag) {
         // Calling this with false while attached still empties notificationGroups, without
-        // fetching anything.
+        // fetching anything, and cancels a fetch still in flight so it cannot refill the list.
         this.loadEnabled = flag;
         loadGroups();
     }
@@ -141,10 +147,7 @@
         if (this.pendingLoad) {
             this.pendingLoad = false;
             if (this.loadEnabled) {
-                // The fetch runs on an IO thread and the result is delivered on the main thread;
-                // doOnError prints the stack trace before the error reaches
-                // Functions.ERROR_CONSUMER.
-                this.disposables.add(Single.fromCallable(new FetchNotificationGroups(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(Throwable::printStackTrace).subscribe(new OnNotificationGroupsLoaded(this), Functions.ERROR_CONSUMER));
+                startLoad();
             }
         }
     }
@@ -159,9 +162,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.disposables != null) {
+            // A fetch still running is cancelled by the clear below; mark it pending so
+            // refreshIfPending runs it again instead of leaving the emptied list in place.
+            if (this.currentLoad != null && !this.currentLoad.isDisposed()) {
+                this.pendingLoad = true;
+            }
             // clear, unlike dispose, leaves the composite usable, so loads added after a reattach
             // are still tracked.
             this.disposables.clear();
+            this.currentLoad = null;
         }
     }
 
@@ -246,8 +255,31 @@
         }
         this.notificationGroups = new ArrayList<>();
         if (this.loadEnabled) {
-            // Same pipeline as refreshIfPending, run only while attached and enabled.
-            this.disposables.add(Single.fromCallable(new FetchNotificationGroups(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(Throwable::printStackTrace).subscribe(new OnNotificationGroupsLoaded(this), Functions.ERROR_CONSUMER));
+            // Started only while attached and enabled; refreshIfPending uses the same path.
+            startLoad();
+        } else {
+            // A fetch started before loading was disabled would otherwise refill the list that
+            // was just emptied.
+            cancelLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Only the newest fetch may deliver: one still in flight is cancelled first, so its
+        // result cannot land after, and overwrite, the newer one.
+        cancelLoad();
+        // The fetch runs on an IO thread and the result is delivered on the main thread;
+        // doOnError prints the stack trace before the error reaches Functions.ERROR_CONSUMER.
+        Disposable load = Single.fromCallable(new FetchNotificationGroups(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(Throwable::printStackTrace).subscribe(new OnNotificationGroupsLoaded(this), Functions.ERROR_CONSUMER);
+        this.currentLoad = load;
+        this.disposables.add(load);
+    }
+
+    private void cancelLoad() {
+        if (this.currentLoad != null) {
+            // remove, unlike delete, also disposes the subscription.
+            this.disposables.remove(this.currentLoad);
+            this.currentLoad = null;
         }
     }
 
